In the memorization quiz, a learner who cannot find the next ayah among the lettered choices has only one way forward: keep tapping cards. Each miss costs hearts or stamina. Nothing ever helps them find the right card, so a weak learner can burn through resources on a single verse.

The choice list should be able to point out the card that holds the current target once it has been missed a set number of times, and stop doing so as soon as it is answered. Callers should be able to turn this on with a threshold. When they don't, the quiz should behave exactly as it does today.

Today, in mode 1 the adapter shows a shuffled pool of ayahs. A tap compares `MemorizationActivity.answer` with the card's text. A miss increments `wrong`, spends a heart or a stamina point, turns the tapped card red, and after 500 ms restores it with `viewHolder.setTheme(viewHolder)` and re-enables it. Nothing carries over from one miss to the next. The adapter has no memory of how often the current target has been missed, so it has nothing to base help on. The only feedback on the cards is the red flash on the wrong card.

The feature needs two pieces of state and one visual cue. The first piece of state is a count of misses against the current target. The second is a caller-set threshold. I make both plain public/instance fields on the adapter: `hintAfterWrongPicks` defaults to 0, meaning off, and `wrongPicks` counts misses. I prefer that to a new constructor parameter. The activity's loader builds both adapters with the existing three-argument constructor, and those calls must keep compiling and behaving the same. A field the activity can set on `qus_adapter` after construction is opt-in and leaves the answered-list adapter untouched. A small private `isHintDue()` keeps the "threshold set and reached" test in one place.

For the cue, the obvious candidates in the file are the green card background and the gray number badge. Neither fits. A green card background is exactly what a correct pick looks like, so the learner would think the card had already been answered. The gray badge already means "picked". Tinting only the ayah text with `R.color.green1` is distinct from both. It is applied in `onBindViewHolder` right after `setTheme` has reset the colours, so recycled holders never keep a stale tint. The condition is `iX == 1`, the hint being due, and `MemorizationActivity.answer.equals(item.getAnswer())`. That is the same plain string equality the tap handler uses, so the hinted card is precisely the one a tap would accept.

When should rows be rebound to show the hint? The wrong-pick delay is the natural moment. After the tapped card has been restored, if the hint is now due I call `notifyDataSetChanged()`. The adapter already relies on full rebinds after every pool change, and the correct-pick path does the same, so this follows the existing pattern rather than trying to locate the target's holder by position.

I test `isHintDue()` there rather than "just reached the threshold". Only the tapped card is disabled during the red state, so a second wrong card can be tapped within the 500 ms. In that case `wrongPicks` can jump past the threshold before the first callback runs, and an exact-equality check would never fire. The price is an extra rebind on each later miss, which is harmless.

Resetting belongs where the target actually advances. That is inside the correct-pick callback, next to `answerIndex++` and `answered = answered + 1`. I set `wrongPicks = 0` there, before `answer` is replaced. The callback already calls `notifyDataSetChanged()`, so every row is rebound, `setTheme` clears the tint, and `isHintDue()` is false until the new target has been missed enough times. Mode 0 never shows a hint because the bind check requires `iX == 1`. Also, `wrongPicks` only changes in the mode 1 tap listener.

Here is an example with the threshold at 3. The learner misses the target twice. Today and with the change, the tapped card flashes red and comes back, and nothing else changes. On the third miss, today the outcome is identical again. With the change, after 500 ms the rows rebind and the card whose text equals `answer` shows green text. A correct tap on that card then resets the count to 0 and moves on, and the next rebind shows all cards in normal theme colours.

With the threshold left at 0, `isHintDue()` returns false immediately. No extra rebind happens, and binding is unchanged.

Some edge cases. The hint overrides the visually setting's gray_30 text on the target card only. That seems right, since the whole point is for the card to be noticeable. In bind, `answer` is not null-checked. The check only runs once misses have occurred, and each miss has already evaluated `MemorizationActivity.answer.equals(...)` in the tap handler. If the pool holds two cards with identical text, both get tinted. That matches the tap logic, which would accept either. Hearts and stamina are spent exactly as before; the hint changes nothing about costs. The short re-disable after each rebind also applies to the hint rebind, which briefly blocks taps as it already does after correct picks.

A test should pin down several behaviours. With the threshold at 0, no rebind follows a miss. With the threshold at N, the target row is tinted only after the Nth miss, including when two misses land within the 500 ms window. A correct pick resets the count and clears the tint. Rows in mode 0 are never tinted. It should also verify that hearts and `wrong` advance identically with and without the hint enabled.

@@ -74,6 +74,16 @@
      * the answered list, counted from MemorizationActivity.answers.
      */
     public int iX;
+    /**
+     * Number of wrong picks against the current target after which the card holding that target
+     * is tinted as a hint. 0, the default, turns hints off. Only used in mode 1.
+     */
+    public int hintAfterWrongPicks = 0;
+    /**
+     * Wrong picks made since the current target was set; cleared when a correct pick advances
+     * answerIndex.
+     */
+    private int wrongPicks = 0;
 
 
     public MemorizationAdapter(Activity mCtx, List<Item> queses, int displayMode) {
@@ -132,6 +142,12 @@
         // A recycled holder may still be green or red from an earlier answer, so colours are reset
         // before text is set.
         viewHolder.setTheme(viewHolder);
+
+        // In quiz mode the card holding the current target gets green text once the target has
+        // been missed often enough; setTheme above clears it again on the next rebind.
+        if (iX == 1 && isHintDue() && MemorizationActivity.answer.equals(item.getAnswer())) {
+            viewHolder.binding.text.setTextColor(mCtx.getResources().getColor(R.color.green1));
+        }
 
         viewHolder.binding.text.setText(item.getAnswer());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -200,6 +216,8 @@
                                         index++;
                                         answerIndex++;
                                         answered = answered + 1;
+                                        // A new target starts without a hint.
+                                        wrongPicks = 0;
 
                                         if (answerIndex < quranList.size()) {
                                             String ayahText = quranList.get(answerIndex).getAyahTextHafs();
@@ -237,6 +255,7 @@
                             viewHolder.binding.card.setEnabled(false);
 
                             wrong = wrong + 1;
+                            wrongPicks++;
                             memorizationBinding.txtFalse.setText(String.valueOf(wrong));
                             // heart stamina //
                             if (StaticElements.userData != null && StaticElements.userData.getAlnovelSettings() != null && !StaticElements.userData.getAlnovelSettings().isVisually()) {
@@ -262,12 +281,18 @@
                             viewHolder.binding.card.setCardBackgroundColor(mCtx.getResources().getColor(R.color.red));
                             viewHolder.binding.text.setTextColor(mCtx.getResources().getColor(R.color.white));
                             // After 500 ms the card returns to its theme colours and stays in the
-                            // pool for another try.
+                            // pool for another try. Once a hint is due, every row is rebound so
+                            // the target card shows its tint.
                             new android.os.Handler(Looper.getMainLooper()).postDelayed(
                                     () -> {
                                         viewHolder.isSelected = false;
                                         viewHolder.binding.card.setEnabled(true);
                                         viewHolder.setTheme(viewHolder);
+                                        // isHintDue rather than an exact match, since a second
+                                        // miss can land inside this delay.
+                                        if (isHintDue()) {
+                                            notifyDataSetChanged();
+                                        }
                                     },
                                     500);
                         }
@@ -275,6 +300,14 @@
                 });
             }
         }
+    }
+
+    /**
+     * True while hints are on and the current target has been missed at least
+     * hintAfterWrongPicks times.
+     */
+    private boolean isHintDue() {
+        return hintAfterWrongPicks > 0 && wrongPicks >= hintAfterWrongPicks;
     }
 
     @NonNull
